When the member list reloads, whether by pulling to refresh or automatically after moving or removing a member, any search text stays in the box but the list goes back to showing every member. The list then no longer matches what the user typed. The row they tap next may not be the member they expect, and the person they just moved stays hidden among everyone else. After any reload, the list should still show only the members that match the current search text. Clearing the box should bring back the full, freshly loaded list.

Today a successful load is handled in the C_REQUEST_SUCCESS branch of the main-thread handler. It copies sourceDateList into SourcePingyingDateList, fills in the sort letters, sorts by pinyin, and hands that full list to the adapter with setList and notifyDataSetChanged. Nothing in that branch looks at the search box. The only path that filters is filterData, and it runs only from the text watcher when the text changes. A reload does not change the text, so whatever was typed stops having any effect on the list as soon as a load succeeds.

This hits hardest after a move or a removal. Message 61 calls onRefresh, so a member found by searching, moved to another department, and reloaded disappears among everyone else. The box still claims the list is filtered. Positions suffer too: onClick turns the row tag into a position and reads adapter.getItem(position). With the unfiltered list back in the adapter, row 0 is whatever sorts first overall, not the first match.

Take two members, 张三 with pinyin zhangsan and 李四 with pinyin lisi, and the text "zh" in the box. Before a reload the list shows only 张三. After a reload it currently shows 李四 then 张三, because L sorts before Z, while the box still says "zh". With the new behaviour the reload ends with only 张三 showing. With the box empty, both members show after the reload, as they do now.

The fix belongs in the success branch. After SourcePingyingDateList is rebuilt and sorted, I read the current search text. If it is empty, the branch keeps doing exactly what it does now. Otherwise it calls filterData with that text, so the reload goes through the same matching rules the text watcher uses: substring of the real name, or pinyin prefix, case-sensitive as before. Reusing filterData avoids a second copy of the matching logic that could drift from the first. Reading the text goes through a small helper that returns an empty string when the box has no Editable. That keeps the TextUtils.isEmpty check simple.

A second detail comes with this. When the filter is empty, filterData currently points the adapter at sourceDateList itself and sorts that list in place. That list is not the one the reload prepares for display, and the worker's posted runnable clears and refills it. Once reloads can end in filterData, the empty-filter path should show the same prepared list the success branch shows, SourcePingyingDateList. That list is already sorted by the same comparator, so the sort in filterData leaves its order as it is. Its users are the same objects as in sourceDateList, so the sort letters are all there. Clearing the box then puts the adapter back on exactly the list the last load built. I update the comment on that branch and the doc on SourcePingyingDateList to say so. I also adjust the class comment to say that a reload re-applies the search text.

On edge cases: text made only of spaces is not empty to TextUtils.isEmpty, so a reload filters by it, the same as typing it does today. If the reply carries no contents, sourceDateList keeps its previous entries and the filter runs over those, which matches what the success branch already shows. Between the posted runnable that refills sourceDateList and the success message, a keystroke with an empty box would briefly show the previous SourcePingyingDateList. The success message then rebuilds it, so nothing stale remains. adapter.updateListView is probably what notifies the list view, as the text-watcher path already relies on. The failure branch and messages 61 and 62 keep their behaviour.

A test should type a filter, trigger a refresh that succeeds with several members, and check that the adapter holds only the matching ones, in pinyin order. It should then clear the box and check that every loaded member comes back. A second case should open a member's menu on row 0 after a filtered reload and check that mUser is the first match, not the first member overall.

@@ -2,8 +2,9 @@
  * Shows members in a pull-to-refresh list that a search box filters by real name or pinyin prefix,
  * and lets the user move a member to another department or remove them. Each refresh posts network
  * calls to a background looper (askHandler), which has sourceDateList and departments refilled on
- * the main thread and then messages the main-thread handler to rebuild the sorted list and end the
- * refresh indicator. A member's menu button stores that member in mUser, and the move and remove
+ * the main thread and then messages the main-thread handler to rebuild the sorted list, re-apply
+ * any search text still in the box, and end the refresh indicator. A member's menu button stores
+ * that member in mUser, and the move and remove
  * dialogs that follow both read it. After a successful move or removal, message 61 reloads the
  * member list.
  */
@@ -74,7 +75,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * Given to the adapter at creation; each successful load refills it as a copy of
-	 * sourceDateList, with sort letters set and pinyin order applied.
+	 * sourceDateList, with sort letters set and pinyin order applied. It is what the list shows
+	 * whenever the search box is empty.
 	 */
 	private List<User> SourcePingyingDateList;
 	/** 根据拼音来排列ListView里面的数据类 */
@@ -203,10 +205,10 @@
 	private void filterData(String filterStr) {
 		List<User> filterDateList = new ArrayList<User>();
 
-		// An empty filter uses sourceDateList itself rather than a copy, so the sort below
-		// reorders the source list in place.
+		// An empty filter goes back to SourcePingyingDateList, the list the last successful load
+		// prepared with sort letters; it is already in pinyin order, so the sort below keeps it.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sourceDateList;
+			filterDateList = SourcePingyingDateList;
 		} else {
 			filterDateList.clear();
 			for (User sortModel : sourceDateList) {
@@ -224,6 +226,14 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the text currently in the search box, or an empty string when there is none.
+	 */
+	private String getFilterText() {
+		Editable text = mClearEditText.getText();
+		return text == null ? "" : text.toString();
 	}
 	
 	
@@ -274,8 +284,14 @@
 				SourcePingyingDateList.addAll(sourceDateList);
 				filledData(SourcePingyingDateList);
 				Collections.sort(SourcePingyingDateList, pinyinComparator);
-				adapter.setList(SourcePingyingDateList);
-				adapter.notifyDataSetChanged();
+				// While the search box still holds text, the reloaded list stays filtered by it.
+				String filterStr = getFilterText();
+				if (TextUtils.isEmpty(filterStr)) {
+					adapter.setList(SourcePingyingDateList);
+					adapter.notifyDataSetChanged();
+				} else {
+					filterData(filterStr);
+				}
 				sortListView.setRefreshSuccess("加载成功");
 				break;
 			case C_REQUEST_FAIL:
